The test helpers that drive the game screen fail badly when something is set up wrong. If the game view has no size when the game thread first draws, the thread dies and keeps the surface lock, so a later pause hangs the test for good. If the game thread never comes to draw, pausing quietly goes on without the thread held. Other slips surface as bare cast, null or lock exceptions. A missing surface shadow, a tilt before install, or resuming without a pause are examples. Each failure should fail fast, with a message that says what went wrong and how to fix it.

The helpers here stand between the tests and a game thread that runs in real time, so a setup mistake rarely fails where it is made. I want each one to fail at the call that went wrong, say in words what is missing, and leave no lock held behind it.

The worst case is in `lockCanvas`. It takes `lock` first and then, on the first frame, builds the bitmap from `view.getWidth()` and `view.getHeight()`. If the view has not been laid out, both are 0. Bitmap creation then probably throws an `IllegalArgumentException`, and that happens on the game thread while it still holds `lock`. The thread dies and the lock is never released. The next `stop` from the test calls `surface.lock()`, which waits forever for a dead owner. So a surface created at 0x0 hangs the test instead of failing it. The fix is to check the size before creating the bitmap, release `lock`, and throw an `IllegalStateException` that gives the size and says to lay out first.

The same mistake is better caught on the test thread. `createSurface` runs `idle()` and then creates the surface. After `idle()` I check that the game view has a width and a height above zero, and if not I throw an `AssertionError` with the size. The `lockCanvas` guard stays as well, because a view can shrink or be created by other paths, and the guard's real job is not leaving the lock held.

`createSurface`, `stop` and `go` all cast `activity.gameView.getHolder()` to `CanvasHolder`. That cast only holds when `HostSurfaceView` is among the test's shadows. Otherwise the test gets a `ClassCastException` naming a fake holder class, with no hint about the shadow. I move the cast into one private helper that checks with `instanceof` and throws an `AssertionError` naming the holder's class and the shadow to add. The three methods call it, and it still returns the same `CanvasHolder`, so `PlayGame`'s use of `createSurface` gets what it gets today. `endGame` keeps its own cast. In `SavedGameTest` it runs after `startGame` has already gone through `createSurface`, so the check has been made by then, and I leave it alone.

`stop` is the second real gap. It pauses the thread, takes the surface lock, and calls `waitFor(surface::hasQueuedThreads, 2000)`, but it throws away the boolean. If the game thread is not running, or never reaches `lockCanvas` within 2000 ms, `stop` returns as if the thread were parked. `betweenFrames` then changes the scene while the thread may be mid-frame, which is exactly the race `stop` exists to prevent. Now a false result releases the lock, lifts the pause, and throws an `AssertionError` saying the thread did not come to draw within 2000 ms. Restoring the state first matters: `endGame` only unlocks a lock held by the current thread, so releasing here keeps later cleanup simple.

`ReentrantLock` also lets the same thread lock twice. Two `stop` calls followed by one `go` would leave the lock held once, and the game thread would stall without a word. So `stop` refuses when the current thread already holds the surface. The check goes before `setPause(true)`, so a refused call changes nothing. In the other direction, `go` without `stop` currently dies in `unlock()` with an `IllegalMonitorStateException`. Now it first checks `isHeldByCurrentThread()` and throws an `AssertionError` saying go was called without stop. A caller using the helpers in pairs, as `betweenFrames` and the screen tests do, sees no difference. Only a misuse now gets an assertion with a message instead of a lock exception. I update `stop`'s comment to say it fails when the thread does not come.

`tilt` takes the default accelerometer and builds an event with it. Without `install`, a fresh sensor manager probably has no accelerometer, so `sensor` is null. Whatever the shadow then does with a null sensor, the failure will not point at `install`. A null check that throws an `AssertionError` telling the caller to run `Host.install` before the app starts closes that.

`toggleShows` throws "neither on nor off" without saying what it found. I keep those words and add the pixel's value and the two expected colours. For example, a pixel of 0xFF000000 now reads "neither on nor off: pixel (5, 25) is #FF000000, not #FF66BB6A (on) or #FF9E9E9E (off)". Before the pixel is read, the drawable is cast to `BitmapDrawable`. If the button shows some other drawable, that is another bare `ClassCastException`, so I check the type and name the drawable in the message. For a green or grey image the result stays true or false as now.

Two examples show the change. With a 480x800 view, everything behaves as today: the bitmap is 480x800, `stop` finds a queued thread, and `go` releases it. With a 0x0 view, today's path leaves the game thread dead and holding the lock, and the next `stop` hangs. Under the new lines, `createSurface` throws an `AssertionError` naming "0x0" before any frame. If the surface still gets locked at that size, `lockCanvas` unlocks and throws instead of keeping the lock. Tests worth adding would pin down that `go` without `stop` fails with an assertion, and that `tilt` before `install` names install.

@@ -86,7 +86,14 @@
         public Canvas lockCanvas() {
             lock.lock();
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    lock.unlock();
+                    throw new IllegalStateException("the surface is locked before the view is laid out: "
+                            + width + "x" + height + "; lay the screen out before creating the surface");
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             return new Canvas(bitmap);
         }
@@ -131,15 +138,34 @@
      */
     public static CanvasHolder createSurface(MbGameActivity activity) {
         idle();
-        CanvasHolder holder = (CanvasHolder) activity.gameView.getHolder();
+        View view = activity.gameView;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the game view is not laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "); its surface needs a size to draw on");
+        }
+        CanvasHolder holder = holder(activity);
         holder.create();
         return holder;
+    }
+
+    /** The game view's holder, a CanvasHolder wherever HostSurfaceView shadows SurfaceView. */
+    private static CanvasHolder holder(MbGameActivity activity) {
+        SurfaceHolder holder = activity.gameView.getHolder();
+        if (!(holder instanceof CanvasHolder)) {
+            throw new AssertionError("the game view's holder is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", not a CanvasHolder: run with Host.HostSurfaceView among the shadows");
+        }
+        return (CanvasHolder) holder;
     }
 
     /** Tilts the phone sideways: x is the accelerometer's X reading. */
     public static void tilt(Context context, float x) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            throw new AssertionError("the phone has no accelerometer to tilt: call Host.install before the app starts");
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] { x, 0f, 9.8f }).setTimestamp(System.nanoTime()).build());
     }
@@ -153,18 +179,31 @@
 
     /**
      * Pauses the game and holds the surface until the game thread waits for it to draw its next
-     * frame: until go, the thread stands still and the scene may change.
+     * frame: until go, the thread stands still and the scene may change. Fails, letting the game
+     * play on, if the thread does not come to draw within two seconds.
      */
     public static void stop(MbGameActivity activity) {
+        ReentrantLock surface = holder(activity).lock;
+        if (surface.isHeldByCurrentThread()) {
+            throw new AssertionError("stop called twice without go: the surface is already held");
+        }
         activity.gameView.gameThread.setPause(true);
-        ReentrantLock surface = ((CanvasHolder) activity.gameView.getHolder()).lock;
         surface.lock();
-        waitFor(surface::hasQueuedThreads, 2000);
+        if (!waitFor(surface::hasQueuedThreads, 2000)) {
+            surface.unlock();
+            activity.gameView.gameThread.setPause(false);
+            throw new AssertionError("the game thread did not come to draw within 2000 ms:"
+                    + " is its surface created and the thread running?");
+        }
     }
 
     /** Lets the game thread draw and play on after stop. */
     public static void go(MbGameActivity activity) {
-        ((CanvasHolder) activity.gameView.getHolder()).lock.unlock();
+        ReentrantLock surface = holder(activity).lock;
+        if (!surface.isHeldByCurrentThread()) {
+            throw new AssertionError("go called without stop: this thread does not hold the surface");
+        }
+        surface.unlock();
         activity.gameView.gameThread.setPause(false);
     }
 
@@ -211,9 +250,13 @@
 
     /** Whether an options toggle shows its "on" image (green) rather than "off" (grey). */
     public static boolean toggleShows(ImageButton toggle) {
+        if (!(toggle.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the toggle shows " + toggle.getDrawable() + ", not an on or off image");
+        }
         int colour = ((BitmapDrawable) toggle.getDrawable()).getBitmap().getPixel(5, 25);
         if (colour != 0xFF66BB6A && colour != 0xFF9E9E9E) {
-            throw new AssertionError("neither on nor off");
+            throw new AssertionError(String.format(
+                    "neither on nor off: pixel (5, 25) is #%08X, not #FF66BB6A (on) or #FF9E9E9E (off)", colour));
         }
         return colour == 0xFF66BB6A;
     }
